The latency check in the performance monitor only flags a single reading that is more than twice the running average. A connection whose latency keeps swinging, for example alternating between 40 ms and 120 ms, never trips that check, even though it makes calls and games unusable. There is also no way to read or log how unstable latency has been. We want latency jitter tracked from the reported samples and readable by callers as `getJitter()`. It should be included in the summary written when monitoring stops, and a one-time warning should go to the connection log while jitter stays high.

Today `updateLatency` appends each reported value to `latencyHistory`, trims the queue to `LATENCY_HISTORY_SIZE`, notifies callbacks and then compares the new value against the average of the history. The warning fires only when `latency > avgLatency * 2`. That test is good at catching one isolated spike. It is blind to a connection that oscillates, because the oscillation drags the average up with it.

Take the series 40, 120, 40, 120, 40. After the second sample the average is 80 and 120 is not above 160. After the fourth the average is again 80 and 120 is still not above 160. After the fifth the average is 360 / 5 = 72 and 40 is nowhere near 144. No warning is ever logged, yet every reading differs from the previous one by 80 ms. The history already holds what is needed to see this. Nothing in the class looks at the order of the samples, only their mean.

I will measure jitter as the mean absolute difference between consecutive samples in `latencyHistory`. That is the simple, widely used definition, and it needs no extra storage, because the queue already keeps the samples in arrival order. Iterating it with a `previous` value is enough. For the series above the differences are 80, 80, 80, 80, giving 320 / 4 = 80 ms. For the existing javadoc example of 50, 50, 50, 200 the differences are 0, 0, 150, giving 150 / 3 = 50 ms. With fewer than two samples there is no difference to average, so the result is 0. That also avoids dividing by zero.

An alternative the code suggests is the standard deviation around `calculateAverageLatency()`. That measures spread, not movement. A slow drift from 40 to 120 over a minute would score as highly as rapid flapping. Flapping is what hurts interactive traffic, and consecutive differences capture it. I also considered a smoothed running estimate updated per sample, as RTP does. That adds state that would have to be kept consistent with the bounded queue, while recomputing over at most 60 entries per report is trivially cheap.

For the warning I need two guards. First, a minimum sample count, `MIN_JITTER_SAMPLES` of 5. With only two or three readings one noisy value would dominate the mean. Second, a latch, `jitterWarningLogged`. Without it every sample reported while jitter is high would append another warning, and the connection log would fill up with copies. The latch is set when the warning is written. It is cleared when jitter drops back to or below `HIGH_JITTER_MS` (the comparison is strictly greater than), so a later episode warns again. It is also cleared in `clearHistory`, which `start()` calls, so each session begins unlatched. The 40/120 series crosses 5 samples with jitter 80 > 50 and warns exactly once. The 50, 50, 50, 200 series has only four samples and stays silent from this check. At exactly 50 it would not warn anyway.

The new check sits after the existing spike check in `updateLatency` and leaves that check and its message untouched. Both warnings can fire for the same sample, and that is fine because they describe different things. Like the rest of `updateLatency`, the jitter check works whether or not monitoring is running.

`stop()` currently writes "Avg Latency: %dms, Avg Speed: %s/s" to the connection log. I will add a jitter figure there, computed from the same history that `calculateStats()` just averaged. I deliberately leave the analytics event string alone. Its `server:…,latency:…,speed:…` shape is probably parsed on the receiving side, and this feature is about local diagnosis, not about changing what is reported upstream. `ServerStats` also stays unchanged for the same reason. The public `getJitter()` gives UI code a way to show the figure while monitoring is live. I am not adding a method to `PerformanceCallback`, because existing implementations would stop compiling.

The header comment at the top of the class describes what `updateLatency` warns about and what `stop()` writes. Both statements become incomplete, so that comment needs updating to mention the jitter warning and the jitter in the stop summary. It should also keep stating that the analytics event carries the averages.

Tests should pin down several behaviours. `getJitter()` returns 0 for zero and one sample. The 40/120/40/120/40 series yields 80 and produces exactly one "Unstable latency detected" entry. Further oscillating samples add no second entry. A run of steady samples that brings jitter to 50 or below re-arms the warning, and renewed oscillation then logs again. Four oscillating samples produce no jitter warning. A stop after the oscillating series writes "Jitter: 80ms" between the latency and speed figures.

One subtlety is eviction. Once the queue is full, old samples drop off the front, so jitter reflects only the last 60 reports. That matches how the average is already computed, and I consider it the desired window.

@@ -3,9 +3,10 @@
  * combined receive and send growth into bytes per second, and passes each value to the registered
  * callbacks. Latency is not measured here: callers report it through updateLatency, which also
  * keeps a bounded history and warns in the connection log when a value is more than twice the
- * running average. start() takes baseline counters, clears both histories and begins a
- * self-reposting handler chain. stop() removes pending handler work, then writes the averages to
- * the connection log and an analytics event.
+ * running average, and once per episode when jitter across the history stays above a limit.
+ * start() takes baseline counters, clears both histories and begins a self-reposting handler
+ * chain. stop() removes pending handler work, then writes the averages and jitter to the
+ * connection log and the averages to an analytics event.
  */
 package com.taldelio.app.utils;
 
@@ -40,6 +41,15 @@
      * ticks.
      */
     private static final int SPEED_HISTORY_SIZE = 12; // 1 minute at 5-second interval
+    /**
+     * Jitter, the mean absolute change between consecutive latency samples, above which the
+     * connection log gets an unstable latency warning.
+     */
+    private static final long HIGH_JITTER_MS = 50;
+    /**
+     * Jitter is only judged once this many latency samples are in the history.
+     */
+    private static final int MIN_JITTER_SAMPLES = 5;
 
     private final Context context;
     private final Analytics analytics;
@@ -55,6 +65,11 @@
     private long lastBytesRx;
     private long lastBytesTx;
     private String currentServer;
+    /**
+     * Set once the jitter warning has been logged, so it is not repeated for every sample while
+     * jitter stays high; cleared when jitter falls back to the limit or the history is cleared.
+     */
+    private boolean jitterWarningLogged;
     
     private final Queue<Long> latencyHistory;
     private final Queue<Long> speedHistory;
@@ -126,8 +141,8 @@
             // The histories are not cleared here, so these averages cover the last session until
             // the next start().
             connectionLog.addLog(LogEntry.Type.INFO, "Performance monitoring stopped", 
-                String.format("Avg Latency: %dms, Avg Speed: %s/s", 
-                    stats.getLatency(), formatBytes((long)stats.getSpeed())));
+                String.format("Avg Latency: %dms, Jitter: %dms, Avg Speed: %s/s", 
+                    stats.getLatency(), calculateJitter(), formatBytes((long)stats.getSpeed())));
             
             analytics.logEvent("connection_ended", new String[] {
                 String.format("server:%s,latency:%d,speed:%d", 
@@ -153,6 +168,20 @@
         if (latency > avgLatency * 2) {
             connectionLog.addLog(LogEntry.Type.WARNING, "High latency detected",
                 String.format("Current: %dms, Avg: %dms", latency, avgLatency));
+        }
+        
+        // Check for sustained variation that the single-sample spike check misses
+        if (latencyHistory.size() >= MIN_JITTER_SAMPLES) {
+            long jitter = calculateJitter();
+            if (jitter > HIGH_JITTER_MS) {
+                if (!jitterWarningLogged) {
+                    jitterWarningLogged = true;
+                    connectionLog.addLog(LogEntry.Type.WARNING, "Unstable latency detected",
+                        String.format("Jitter: %dms over %d samples", jitter, latencyHistory.size()));
+                }
+            } else {
+                jitterWarningLogged = false;
+            }
         }
     }
 
@@ -224,9 +253,31 @@
         return sum / speedHistory.size();
     }
 
+    /**
+     * Mean absolute change between consecutive latency samples in the current history, in
+     * milliseconds; 0 until at least two samples have been reported.
+     */
+    public long getJitter() {
+        return calculateJitter();
+    }
+
+    private long calculateJitter() {
+        if (latencyHistory.size() < 2) return 0;
+        long sum = 0;
+        Long previous = null;
+        for (Long latency : latencyHistory) {
+            if (previous != null) {
+                sum += Math.abs(latency - previous);
+            }
+            previous = latency;
+        }
+        return sum / (latencyHistory.size() - 1);
+    }
+
     private void clearHistory() {
         latencyHistory.clear();
         speedHistory.clear();
+        jitterWarningLogged = false;
     }
 
     private void notifyLatencyUpdate(long latency) {
